The textarea's value handling does not behave like a form control. The text accessor returns the element's node name rather than its text content, so the default value is wrong from the start. After the first read the value is frozen, and later text changes never reach it. Resetting the element does nothing. The value should follow the text content until a script sets it. Once set, it should stay apart from the text until a reset. Line breaks should be reported uniformly, and defaultValue and textLength should be available as in the DOM.

The element keeps two pieces of state next to the inherited DOM content: a cached `value` string and a `valueLoaded` flag. `getValue` calls `ensureValueLoaded`, which copies `getText()` into `value` the first time and never again. `setValue` stores the new string and sets the flag. `setText` calls `ensureValueLoaded` before it writes the text content, so it deliberately snapshots the old text. The comments say so directly: later text changes never reach the cached value.

The first defect is in the seed itself. `getText` is documented, and commented inline, as returning the element's text content, but its body returns `getNodeName()`. The value of a textarea that nobody has touched therefore starts out as the element's node name, not as whatever sits between its tags. The renderer writes `element.getValue()` into the output. The scripting wrapper exposes `getText()` as is. Both hand out that name where content is expected.

The second defect is in the model. A form textarea has a default value, its text content, and a current value. The current value tracks the default until something sets it explicitly, which makes the value dirty. From then on the two are independent until a form reset clears the dirty state. The present code reduces this to "load once". The first `getValue` or `setText` freezes the value, whether or not anyone ever set it. `onReset` is an empty body, so a reset cannot bring the value back to the default.

Two examples show the gap. Take an element whose content is "a\r\nb". Today `getValue()` returns the node name. Under the new lines it returns "a\nb". Next, call `getValue()` once and then `setText("x")`. Today a second `getValue()` still returns the frozen node name. Under the new lines it returns "x", because nothing has made the value dirty. Finally, call `setValue("v")`, then `setText("x")`, then `onReset()`. Today `getValue()` stays "v" through all of it. Under the new lines it is "v" until the reset and "x" after it.

I replace `valueLoaded` with a `dirtyValue` flag and keep `value` as the explicitly set string. While the flag is false, `getValue` does not cache anything. It reads `getText()` on every call. That is what makes the value follow the content through `setText`, through parser changes, and through any other route that rewrites the children. A cache would have to be invalidated from every one of those routes, and `setText` is only one of them. Reading through costs one text-content walk per call, which is fine for a form control.

The obvious alternative the code suggests is to keep the lazy cache and refresh it inside `setText`. That would still miss mutations that do not go through `setText`, such as appending a text node or the parser filling in content. It would also keep the awkward split between "loaded" and "set" that the current flag blurs. Dropping the cache removes `ensureValueLoaded` entirely, and `setText` shrinks to a plain `setTextContent`.

`getText` now returns `getTextContent()`. That getter is the DOM counterpart of the `setTextContent` the file already calls, so it is almost certainly available on the inherited element type. This changes what the text accessor reports, and that change is intended. The scripting wrapper's text property will now show content instead of the node name.

`setValue` keeps its contract of leaving the text content alone. It still stores the argument as given, and it now sets `dirtyValue`. I update its inline comment, because "marking the value loaded" no longer describes anything. `onReset` clears the stored string and the flag, so the next `getValue` reads the text content again. `onBeforeUpdate` and `onAfterUpdate` stay empty. Nothing in this feature needs them.

Line breaks get one rule. The value a form control reports uses a single line feed for each break, so both "\r\n" pairs and lone "\r" characters become "\n". I normalise on read rather than on store. That covers both the text-content path and the explicit-value path with one private static helper, and `value` keeps exactly what was passed in. The helper returns its input unchanged when it is null or contains no carriage return, so the common case allocates nothing. A null passed to `setValue` still comes back as null from `getValue`, as it does today. The renderer already treats null and empty alike.

I also add `getDefaultValue` and `setDefaultValue` as the DOM-named pair over `getText` and `setText`, and `getTextLength`, which reports the length of the current value after normalisation. That way "a\r\nb" counts as 3, not 4. Given a null value, the length is 0 rather than an exception. These are small, but they round out the value API, and scripting bindings can expose them under their usual names.

The class Javadoc currently describes a value "cached ... once it is first read or set". That will no longer be true, so I rewrite it to describe the default value, the current value and the dirty state. The Javadoc and inline comments on `getText`, `setText` and `getValue` are updated as well, so none of them describe the old snapshot behaviour.

Callers keep compiling unchanged. `getValue`, `getText`, `setText`, `setValue` and `onReset` keep their signatures. The renderer still receives a string from `getValue`, now the real content with uniform line breaks. The scripting wrapper's text property reports content. The attribute accessors, `getForm`, `getDefaultTag` and `accept` are untouched.

Edge cases are worth spelling out. Reading the value before any content exists gives whatever `getTextContent()` yields for an empty element, presumably an empty string. `setValue` followed by `setValue` simply replaces the dirty value. Calling `setText` while dirty changes only the default. `onReset` on an element that was never made dirty is harmless. A lone "\r" at the end of the content becomes "\n", and "\r\r\n" becomes "\n\n".

A test should pin down several things. An untouched element reports its text content as its value. `setText` after a read changes the value. `setValue` survives a later `setText`. `onReset` restores the text. `getValue` and `getTextLength` agree on normalised line breaks for both the content path and the explicit path. `setValue` never alters `getText`.

@@ -6,11 +6,12 @@
 import com.aspose.p7cce53cf.html.StyleVisitor;
 
 /**
- * Text area whose value is cached in a field, apart from the text content, once it is first read
- * or set.
+ * Text area element. Its default value is its text content. The current value follows the default
+ * value until it is set through {@link #setValue(String)}; from then on the two are kept apart until
+ * the element is reset.
  */
 public class TextAreaElement extends HtmlElement {
-    private boolean valueLoaded;
+    private boolean dirtyValue;
     private String value;
 
     public TextAreaElement(QualifiedName qname, DocumentImpl document) {
@@ -18,32 +19,35 @@
     }
 
     /**
-     * Gets the text content of the element.
+     * Gets the text content of the element, which is also its default value.
      */
 
     public String getText() {
-        // Returns the element's text content; ensureValueLoaded seeds the cached value from this.
-        return getNodeName();
-    }
-
-    /**
-     * Sets the text content of the element.
+        // Returns the element's text content; while the value is not dirty, getValue follows it.
+        return getTextContent();
+    }
+
+    /**
+     * Sets the text content of the element, which is also its default value.
      */
 
     public void setText(String value) {
-        // Loading runs before the text changes. A value not yet read is taken from the old text,
-        // and getValue keeps returning that text after this call.
-        ensureValueLoaded();
+        // A value that has not been set explicitly follows the new text; a dirty value is kept.
         setTextContent(value);
     }
 
-    private void ensureValueLoaded() {
-        // Loads at most once. Later text changes never reach the cached value, and after setValue
-        // the text content is not read at all.
-        if (this.valueLoaded) return;
-
-        this.value = getText();
-        this.valueLoaded = true;
+    /**
+     * Gets the default value of the textarea element, that is its text content.
+     */
+    public String getDefaultValue() {
+        return getText();
+    }
+
+    /**
+     * Sets the default value of the textarea element by replacing its text content.
+     */
+    public void setDefaultValue(String value) {
+        setText(value);
     }
 
     /**
@@ -171,21 +175,33 @@
     }
 
     /**
-     * Gets the current value of the textarea element.
+     * Gets the current value of the textarea element. Each line break is reported as a single line
+     * feed.
      */
     public String getValue() {
-        ensureValueLoaded();
-        return this.value;
+        // Until the value is set explicitly, it is read from the current text content on every call.
+        if (!this.dirtyValue) {
+            return normalizeLineBreaks(getText());
+        }
+        return normalizeLineBreaks(this.value);
     }
 
     /**
      * Sets the current value of the textarea element.
      */
     public void setValue(String value) {
-        // Marking the value loaded stops a later getValue from replacing it with the text content.
+        // Marking the value dirty stops later text changes from replacing it until the next reset.
         // The text content itself is left unchanged.
         this.value = value;
-        this.valueLoaded = true;
+        this.dirtyValue = true;
+    }
+
+    /**
+     * Gets the length of the current value, counting each line break as one character.
+     */
+    public int getTextLength() {
+        String current = getValue();
+        return current == null ? 0 : current.length();
     }
 
 
@@ -196,6 +212,9 @@
     }
 
     public void onReset() {
+        // Resetting drops an explicitly set value, so the value follows the text content again.
+        this.value = null;
+        this.dirtyValue = false;
     }
 
     @Override
@@ -204,4 +223,12 @@
         // argument.
         visitor.visitTextArea(this, visitor.prepareTextArea(this));
     }
+
+    private static String normalizeLineBreaks(String text) {
+        // CR LF pairs and lone CR characters both become a single LF.
+        if (text == null || text.indexOf('\r') < 0) {
+            return text;
+        }
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
 }
